The video manager tests wait for asynchronous results with a helper that gives up silently. When a result never arrives, the test dies on a null dereference that does not say what was missing. Where a test expects nothing, a value that turns up slightly late goes unnoticed. The series cases are also thin: the first episode is never requested directly, so its neighbours are unchecked. A result that never comes should fail by name, expected absences should hold for a while, and the first, last and foreign-id cases should each be tested separately.

The managers under test get a scope on `Dispatchers.IO`, so nearly everything these tests assert on is published from another thread. The only tool for coping with that is `settle`, which polls a Boolean condition for up to 100 rounds with a 30 ms sleep in each. When the condition never holds, `settle` simply returns. Its own KDoc admits that the problem then shows up as a failed assertion or a null dereference in the caller.

That is a poor way to fail. Take the episode case with content 213 in playlist 210, and suppose the control state is never published. Under the present lines, `settle` sleeps for about 3000 ms and returns, and then `last.getPlayerControlState().value!!` throws a `NullPointerException`. The reader has to open the line and work out which of the `!!` operators fired and whether the cause was a timeout or a wrong value. With a wait that fails on its own, the same run ends in an `AssertionError` reading "No control state of episode 213 after 100 rounds of polling".

The second weakness is the opposite one. For the multiplex stream with stream id 999, the test waits for the control state and then reads the streaming source once, expecting null. If a manager wrongly picked a source and published it 60 ms after the control state, that single read would still see null and the test would pass. An absence checked at one instant on a value written by another thread proves very little.

The third gap is in coverage. The class comment promises that an episode gets its neighbours, but the only episode requested directly is 213, the last one. That pins a previous item and an empty next-up. Nothing requests 212 directly, so the mirror case, with a next item and no previous one, is not exercised. A manager that never filled next-up content at all would satisfy the series test as it stands.

I want the wait to hand back the value it waited for. So `settle` becomes `await`, which takes a description and a lambda returning a nullable value, and returns the first non-null result. The callers then assert on that result directly, and the `!!` after each wait disappears. This also removes a second read: today the condition reads the value once and the assertion reads it again, and in principle the two reads can differ.

A smaller option is to keep the Boolean lambda and throw at the end of `settle`. That would fix the silent timeout, but every caller would still repeat the getter and the `!!`, and without a description the message could not say what was missing. Adding an observer with a latch is another option, but it would tie the tests to the type of the observable. The polling loop only needs a `value` to read, and it already idles the main looper, which results delivered through the main thread need.

For absences I add `assertStaysNull`. It idles the looper, checks that the value is null and sleeps 30 ms, for 10 rounds. That is about 300 ms of watching. It cannot prove that nothing ever arrives, but it catches a value that comes shortly after the control state, which is the realistic mistake. Three places use it, so the extra running time is under a second in total, which I accept. In the 999 example, a source published 60 ms late now fails the test with "Unexpected streaming source" in the message.

The order of the waits matters in the last-episode case. The existing comment says next-up is the later of the two values, so I still wait for next-up first. I wait for the next-up value itself before checking that its content stays null, because otherwise a next-up that was never published would pass as an empty one. After that, the previous item is awaited by name and must still be content 212 in playlist 210. I also pin the current content to 213, so the case states which episode is playing and does not rest on the title "Harbour Town 2" alone.

The series test currently holds two scenarios in one method, so a failure in the first hides the second. Adding a third scenario would make that worse, so I split it into three methods, each starting from its own `StandInGraph`. The `@After` method stops the stub server after every test, so separate graphs should not interfere with one another.

For the first episode I request 212 in playlist 210, check that it is the current content, pause as the other case does, and wait until next-up carries content. That differs deliberately from the last-episode wait, which accepts a next-up value without content. Then the previous content has to stay null. I read it with a safe call, so the check holds whether the manager publishes no previous value at all or one with null content. Which of those it does is probably a detail that callers do not depend on.

I only require that the next-up content is present, and I do not assert its id. The content of the previous item has an `id`, and the next-up content probably has the same one, but that type still has to be checked before the test relies on it. Since the series has just the two episodes 212 and 213, presence already separates a working next-up from an empty one.

For the foreign id, content 200 in playlist 210, the existing check that the current content is 212 stays. I add a comparison of titles: a second manager asked directly for 212 should show the same title as the one that fell back to it. That catches a fallback that switches the content but still displays the requested movie. Comparing the two titles avoids writing down a literal for the first episode. I leave the neighbours of the fallback alone, because whether they follow the requested id or the played one still has to be checked in the manager.

The multiplex and trailer tests change less. For stream id 230 the source is now awaited before its title is compared with "camera1", so a source that lands just after the control state no longer causes a null dereference. For the trailer, both the control state and the streaming source are awaited, and both titles must still be "trailer". All of the expected values in these tests stay as they are.

Two comments need to follow the code. The KDoc on the wait must stop saying that it returns quietly, and the remark in `manager` that tests must poll should point to the two helpers. The class comment should state the convention too, so that the next case added here uses a named wait and does not read a `value` straight after `setContentData`. No production code is involved, and no new import is needed, because `assertNull` also has an overload that takes a message.

@@ -30,6 +30,9 @@
  * The video managers (VideoContentManager and the ones built on it) against the stand-in backend.
  * Content played from a series (the stand-in's Harbour Town 210: episodes 212, 213) gets the
  * matching episode and its neighbours; a content id that is no episode of it plays the first one.
+ *
+ * The managers publish their results from other threads. A test reads an expected result through
+ * await and checks an expected absence through assertStaysNull, never straight after the call.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, shadows = [ShadowFirebaseMessaging::class])
@@ -58,8 +61,8 @@
         val watch = ProfileWatchRepository(graph.profiles, 2)
         val useCase = GetContentUseCase(DefaultDispatcherProvider(), contents)
         // The scope runs on Dispatchers.IO, so work launched in it finishes on another thread and
-        // the tests must poll for it. PlaybackTimeTracker gets Dispatchers.Unconfined, so its
-        // coroutines start on the calling thread.
+        // the tests must poll for it with await or assertStaysNull. PlaybackTimeTracker gets
+        // Dispatchers.Unconfined, so its coroutines start on the calling thread.
         return build(
             CoroutineScope(Dispatchers.IO), SettingsRepository(graph.provider, graph.prefs), contents,
             PlayableContentFinder(contents, watch, useCase), PlaybackTimeTracker(Dispatchers.Unconfined),
@@ -76,42 +79,79 @@
     }
 
     /**
-     * Polls up to 100 rounds with a 30 ms sleep between them, about 3000 ms of sleeping in all. It
-     * returns quietly when time runs out, so a condition that never holds shows up as a failed
-     * assertion or a null dereference in the caller.
+     * Polls up to 100 rounds with a 30 ms sleep between them, about 3000 ms of sleeping in all, and
+     * returns the first value that is not null. When time runs out it fails with [what] in the
+     * message, so a result that never comes is told apart from one that comes out wrong.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun <T : Any> await(what: String, read: () -> T?): T {
         repeat(100) {
             // Idling the Robolectric main looper runs whatever has been queued on it, so results
             // delivered through the main thread become visible to the check that follows.
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            val value = read()
+            if (value != null) return value
+            Thread.sleep(30)
+        }
+        throw AssertionError("No $what after 100 rounds of polling")
+    }
+
+    /**
+     * Checks for 10 rounds, about 300 ms in all, that the value is null. A single read could pass
+     * only because a wrong value had not been published yet.
+     */
+    private fun assertStaysNull(what: String, read: () -> Any?) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("Unexpected $what", read())
             Thread.sleep(30)
         }
     }
 
     @Test
-    fun anEpisodeOfTheSeriesPlaysWithItsNeighboursAndAnyOtherIdPlaysTheFirst() {
-        val graph = StandInGraph()
-        val last = video(graph)
+    fun theLastEpisodeHasAPreviousOneAndNoNextOne() {
+        val last = video(StandInGraph())
         // Content 213 in playlist 210 is the second and last episode of the series (212, 213). So
         // the previous item is 212 in playlist 210, and next-up has a value whose content is null.
         last.setContentData(PlayerContentData(213, "Episode", 210))
-        settle { last.getPlayerControlState().value != null }
-        assertEquals("Harbour Town 2", last.getPlayerControlState().value!!.title)
-        // Previous and next-up are read only after pausing, and the wait targets next-up because
+        val state = await("control state of episode 213") { last.getPlayerControlState().value }
+        assertEquals("Harbour Town 2", state.title)
+        assertEquals(213, last.getCurrentContent()!!.id)
+        // Previous and next-up are read only after pausing, and next-up is awaited first because
         // it is the later of the two values checked.
         last.pausePlayback()
-        settle { last.getNextUpContent().value != null }
-        assertEquals(212, last.getPreviousContentData().value!!.content!!.id)
-        assertEquals(210, last.getPreviousContentData().value!!.playlistId)
-        assertNull(last.getNextUpContent().value!!.content)
+        await("next-up value") { last.getNextUpContent().value }
+        assertStaysNull("next-up content") { last.getNextUpContent().value?.content }
+        val previous = await("previous content data") { last.getPreviousContentData().value }
+        assertEquals(212, previous.content!!.id)
+        assertEquals(210, previous.playlistId)
+    }
+
+    @Test
+    fun theFirstEpisodeHasANextOneAndNoPreviousOne() {
+        val first = video(StandInGraph())
+        // Content 212 opens playlist 210, so 213 follows it and nothing comes before it.
+        first.setContentData(PlayerContentData(212, "Episode", 210))
+        await("control state of episode 212") { first.getPlayerControlState().value }
+        assertEquals(212, first.getCurrentContent()!!.id)
+        first.pausePlayback()
+        // Unlike for the last episode, a next-up value without content is not enough here.
+        await("next-up content") { first.getNextUpContent().value?.content }
+        assertStaysNull("previous content") { first.getPreviousContentData().value?.content }
+    }
+
+    @Test
+    fun anIdOutsideTheSeriesPlaysTheFirstEpisode() {
+        val graph = StandInGraph()
+        val first = video(graph)
+        first.setContentData(PlayerContentData(212, "Episode", 210))
+        val expected = await("control state of episode 212") { first.getPlayerControlState().value }
 
         val other = video(graph)
         // 200 is no episode of playlist 210, so the manager falls back to the series' first
         // episode, 212.
         other.setContentData(PlayerContentData(200, "Movie", 210))
-        settle { other.getPlayerControlState().value != null }
+        val fallback = await("control state of the fallback") { other.getPlayerControlState().value }
+        assertEquals(expected.title, fallback.title)
         assertEquals(212, other.getCurrentContent()!!.id)
     }
 
@@ -125,16 +165,17 @@
         // The fourth argument, 230, is the chosen stream id; the source it selects is titled
         // "camera1".
         chosen.setContentData(PlayerContentData(230, "MultiplexLiveStream", null, 230))
-        settle { chosen.getPlayerControlState().value != null }
-        assertEquals("camera1", chosen.getStreamingSource().value!!.title)
+        await("control state of the chosen stream") { chosen.getPlayerControlState().value }
+        val source = await("streaming source") { chosen.getStreamingSource().value }
+        assertEquals("camera1", source.title)
 
         val unknown = multiplex()
         // Stream id 999 matches no source, so the streaming source stays null while the control
         // state still carries the stream's own title.
         unknown.setContentData(PlayerContentData(230, "MultiplexLiveStream", null, 999))
-        settle { unknown.getPlayerControlState().value != null }
-        assertEquals("Multi-camera Match", unknown.getPlayerControlState().value!!.title)
-        assertNull(unknown.getStreamingSource().value)
+        val state = await("control state of the unknown stream") { unknown.getPlayerControlState().value }
+        assertEquals("Multi-camera Match", state.title)
+        assertStaysNull("streaming source") { unknown.getStreamingSource().value }
     }
 
     @Test
@@ -145,8 +186,9 @@
         // A trailer with no playlist or stream id; both the control state and the streaming source
         // end up titled "trailer".
         trailer.setContentData(PlayerContentData(200, "Trailer"))
-        settle { trailer.getPlayerControlState().value != null }
-        assertEquals("trailer", trailer.getPlayerControlState().value!!.title)
-        assertEquals("trailer", trailer.getStreamingSource().value!!.title)
+        val state = await("control state of the trailer") { trailer.getPlayerControlState().value }
+        assertEquals("trailer", state.title)
+        val source = await("streaming source of the trailer") { trailer.getStreamingSource().value }
+        assertEquals("trailer", source.title)
     }
 }
